The rating levels can only be read one way. A stored number or its text form becomes a level, but nothing turns a level back into the value that should be saved. Code that stores a rating has to repeat the 0 to 4 mapping on its own, and that copy can drift from the lookups. Each level should report its own stored number and text form, so that saving and reading stay in step.

Today each constant holds a header string and two drawable ids, and nothing else. The mapping between levels and stored numbers exists only inside the two static lookups. getRatingTypeBasedOffRatingValue switches 0 to NONE, 1 to DISLIKE, 2 to SOSO, 3 to LIKE and 4 to LOVE. getRatingTypeBasedOffTagValue does the same for the text "0" to "4". A style that holds an int rating already turns it into a level through the numeric lookup. Writing a chosen level back needs the reverse, and the enum does not provide it, so any such code has to keep its own switch that nothing ties to these lookups.

I want to give each constant its stored number as a fourth constructor argument: LOVE 4, LIKE 3, SOSO 2, DISLIKE 1, NONE 0. A getter returns that number, and a second getter returns its decimal text for the tag form. The ordinal looks like an easy way out, since 4 minus the ordinal happens to match the current values. The comment on the constants, though, says the declaration order also drives sorting by rating. Tying stored values to that order would mean that moving a constant for sorting silently changes saved data. An explicit number on each constant keeps the two concerns apart. I also considered rewriting both lookups to loop over values() and compare against the new field. That would change nothing visible for valid input, but it is not needed to add the reverse direction, so I am leaving the lookups as they are.

The new numbers must agree exactly with the lookup cases. Then, for every constant, passing its getRatingValue to getRatingTypeBasedOffRatingValue returns that same constant. Take LIKE: the getter gives 3, and getRatingTypeBasedOffRatingValue(3) returns LIKE. Its getTagValue gives "3", and getRatingTypeBasedOffTagValue("3") returns LIKE. NONE is the one lossy case. Inputs such as -1, 5, " 3" or null all map to NONE, but NONE itself reports 0. Reading an invalid stored value and saving it again therefore normalises it to 0. That is the only sensible choice, because 0 is already the value the lookups treat as NONE.

Nothing else about the constants changes. The headers are still read from the application context when the enum loads, the drawable ids are the same, and the declaration order is untouched, so sorting by rating is unaffected. Equality checks like comparing a style's level against LOVE or SOSO keep working. No stored format changes either: the numbers written through the new getters are exactly the ones the existing lookups already read.

A test should go through all five constants and check two round trips for each. The first feeds getRatingValue into the numeric lookup, and the second feeds getTagValue into the text lookup; both must return the starting constant. The test should also check the concrete values, LOVE at 4 and NONE at 0 with tag "0", so that reordering the constants cannot quietly shift them.

@@ -16,20 +16,22 @@
      * Declaration order, LOVE through NONE, is also the order used when styles are sorted by
      * rating, so reordering these constants reorders those lists.
      */
-    LOVE(WineRing.getAppContext().getString(R.string.love), R.drawable.ic_badge_love_black, R.drawable.ic_badge_love_filled),
-    LIKE(WineRing.getAppContext().getString(R.string.like), R.drawable.ic_badge_like_black, R.drawable.ic_badge_like_filled),
-    SOSO(WineRing.getAppContext().getString(R.string.soso), R.drawable.ic_badge_soso_black, R.drawable.ic_badge_soso_filled),
-    DISLIKE(WineRing.getAppContext().getString(R.string.dislike), R.drawable.ic_badge_dislike_black, R.drawable.ic_badge_dislike_filled),
-    NONE(WineRing.getAppContext().getString(R.string.no_rating_data), R.drawable.ic_llsd_black, R.drawable.ic_llsd_filled);
+    LOVE(WineRing.getAppContext().getString(R.string.love), R.drawable.ic_badge_love_black, R.drawable.ic_badge_love_filled, 4),
+    LIKE(WineRing.getAppContext().getString(R.string.like), R.drawable.ic_badge_like_black, R.drawable.ic_badge_like_filled, 3),
+    SOSO(WineRing.getAppContext().getString(R.string.soso), R.drawable.ic_badge_soso_black, R.drawable.ic_badge_soso_filled, 2),
+    DISLIKE(WineRing.getAppContext().getString(R.string.dislike), R.drawable.ic_badge_dislike_black, R.drawable.ic_badge_dislike_filled, 1),
+    NONE(WineRing.getAppContext().getString(R.string.no_rating_data), R.drawable.ic_llsd_black, R.drawable.ic_llsd_filled, 0);
 
     private String header;
     private int drawable;
     private int drawableFilled;
+    private int ratingValue;
 
-    RatingType(String header, int drawable, int drawableFilled) {
+    RatingType(String header, int drawable, int drawableFilled, int ratingValue) {
         this.header = header;
         this.drawable = drawable;
         this.drawableFilled = drawableFilled;
+        this.ratingValue = ratingValue;
     }
 
     /**
@@ -105,4 +107,20 @@
     public int getDrawableFilled() {
         return drawableFilled;
     }
+
+    /**
+     * Returns the stored number for this level, the inverse of getRatingTypeBasedOffRatingValue:
+     * LOVE gives 4 down to NONE giving 0. It does not depend on declaration order.
+     */
+    public int getRatingValue() {
+        return ratingValue;
+    }
+
+    /**
+     * Returns the stored text form of getRatingValue, "0" to "4", which
+     * getRatingTypeBasedOffTagValue maps back to this level.
+     */
+    public String getTagValue() {
+        return String.valueOf(ratingValue);
+    }
 }
